The tests for the jobs that finish a completion source (user id, app initialization, crash reporting constants, messaging auto-init and intent handling) only ever call `run()` directly, so those jobs are exercised on the test's own thread, which is the main thread. A runnable is made to be handed to a background executor, and a job that quietly depends on the main thread would pass today. Check each of these jobs on a background thread as well, with the same results, failures and escaping exceptions expected there. Keep every existing check, and make sure the second pass cannot succeed on state left by the first.

The five tests concerned all build a `FirebaseTaskRunnable`, call `run()` on it and then look at `done.task` or `failed.task`. Nothing between construction and assertion leaves the calling thread. Under Robolectric's usual looper mode that thread is the main one, with a looper already prepared, so these jobs are only ever seen in the most forgiving place to run.

That matters because of what the class is. Something with a `run` method that reports through a `TaskCompletionSource` is almost certainly meant to be submitted to an executor by one thread and observed by another. If one of these jobs created a handler without naming a looper, or asserted that it was on the main thread, the present tests would still pass and the failure would only appear in use.

I want the thread to be a choice the test makes, with the rest of the test unchanged. A two-valued enum, `JobThread`, and an extension `runOn` on the runnable give me that. `TEST` calls `run()` exactly as now, and `WORKER` submits it to a single-thread executor and waits. Each test then loops over both values, and the assertions read as they did.

The obvious alternative is to replace `run()` with the executor everywhere. That would trade one blind spot for another, since a job that blocks or misbehaves on the main thread would no longer be caught. Duplicating each test with a background twin would keep both, but the expectations would sit in two places and drift. A parameterized runner would repeat the whole class, including tests that have nothing to do with completions, and it would have to be combined with `RobolectricTestRunner`.

The awkward part of the worker is exceptions. `Future.get` wraps whatever the job throws in an `ExecutionException`. The intent test relies on `assertThrows(IllegalStateException::class.java)`, so with a bare `get` the worker pass would fail for a reason that says nothing about the job. `runOn` therefore catches the wrapper and throws its cause, falling back to the wrapper if there is none, and both threads look alike to the test.

Waiting also needs a bound. If a job on the worker waits for something the main looper has to deliver, the test thread is sitting in `get` and can never deliver it. A ten-second limit turns that into a failing test with a timeout. The `finally` block uses `shutdownNow`, so a stuck worker is at least interrupted, and a healthy one, already idle by then, just ends. Waiting on the future has a second benefit: everything the job wrote is safely visible to the assertions, including plain collections such as `handled`.

State is where a naive loop would lie. In the user id test, sharing one `Measurement` would let the worker pass find `user-7` already there from the first pass. Creating the measurement inside the loop means `measurement.userId` can only be `user-7` if that very job set it. The null-bridge case gets its own completion on each thread too, so the `NullPointerException` has to be delivered twice.

The initialization test has the opposite constraint. It marks the app deleted at the end, and the app is a single shared object. If the whole body were one loop, the second pass would ask a deleted app to describe itself and read a result from a failed task. So I run the descriptive half on both threads first, then set `deleted` once, then run the failing half on both. The plugin registration stays ahead of the first loop and happens once.

Messaging needs a little more than a loop. Today the input is `mapOf("enabled" to false)` and the test expects `isAutoInitEnabled` to be false and `FirebaseMessaging.getInstance().e.c()` to return false. Repeating only that on a worker would prove little, because the setting would already be false before the job started. If the worker's job wrote nothing and merely read the value back, every check would still hold.

So on each thread I run the job with true and then with false. With `enabled` true, the task should hold `isAutoInitEnabled` as true and `e.c()` should agree; with false, both should turn false. The turn to false is then always a real change made on the thread under test. The true case is new coverage on the test thread as well, and I expect it to hold because the job is described as applying the value and reading it back. The last value written is still false, as it is now.

For the crash reporting constants there is already a local function, `constants`, that builds the completion, runs kind 5 and returns the result. The smallest honest change is inside it: run the job on both threads, assert that the two results are equal, and return one. Every existing expectation then covers both threads. For the default app with `CrashlyticsBridge(false)`, the function returns one map holding false today; afterwards it returns that same map only once the worker has produced an equal one. A failed worker task surfaces when its result is read.

The intent test has the most to gain. With a handler that throws `IllegalStateException`, the present lines show the exception leaving `run()` and `thrown.task.isSuccessful` being true. On the worker the same exception travels through the future, is unwrapped, satisfies `assertThrows`, and the completion must again be successful. The `handled` list moves inside the loop, so each pass expects exactly one intent; left outside, the second pass would see two. The `Intent` itself can be shared, since it is only passed along and compared.

I leave the other jobs on the test thread. This work is about those that finish a completion, where a failure on another thread would otherwise be silent, and jobs that touch handlers or UI state probably deserve a separate decision about which thread they support. The header comment gains a sentence saying which tests cover both threads, so nobody reads the difference as an oversight.

What these tests should pin down is that the outcome does not depend on the thread: the same result, the same exception type in the completion, and the same exception escaping where one is meant to. The imports grow by `ExecutionException` and `TimeUnit`, both from the standard library. No production code is involved. If a job does turn out to need the main thread, the loop will show it, and the fix belongs in that job.

@@ -4,7 +4,8 @@
  * checks its side effects, the value passed to a callback, or the result or exception set on a
  * TaskCompletionSource. Most jobs are expected to put failures into the completion rather than let
  * them escape run; the intent job completes and then rethrows. Named Firebase apps are reused
- * across tests through the app helper.
+ * across tests through the app helper. The jobs that finish a completion are checked on the test
+ * thread and again on a worker thread.
  */
 package firebase.runnable
 
@@ -72,7 +73,9 @@
 import standins.Measurement
 import timeline.Timeline
 import tracking.PeriodQueueTracker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,31 @@
      * A fresh completion per check keeps one job's result from leaking into the next.
      */
     private fun completion() = TaskCompletionSource<Any?>()
+
+    /**
+     * Where a job runs: on the test's own thread, which is the main thread, or on a worker.
+     */
+    private enum class JobThread { TEST, WORKER }
+
+    /**
+     * Runs the job on the given thread and returns once it has ended. An exception that escapes
+     * run on the worker is thrown here without its wrapper, so both threads look alike to a test.
+     * A job that hangs on the worker fails the test after ten seconds.
+     */
+    private fun FirebaseTaskRunnable.runOn(thread: JobThread) {
+        if (thread == JobThread.TEST) {
+            run()
+            return
+        }
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable { run() }).get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
     /**
      * Looks the named app up first and creates it only when that fails, so tests that use the same
@@ -137,18 +165,21 @@
 
     @Test
     fun analyticsUserIdIsSetOrTheTaskFails() {
-        val measurement = Measurement()
-        val done = completion()
-        // Kind 2 sets the analytics user id and completes with null.
-        FirebaseTaskRunnable(AnalyticsBridge(Analytics(measurement)), "user-7", done, 2).run()
-        assertEquals("user-7", measurement.userId)
-        assertTrue(done.task.isSuccessful)
-        assertNull(done.task.result)
-        val failed = completion()
-        // A null bridge is expected to fail the completion with NullPointerException rather than
-        // throw from run.
-        FirebaseTaskRunnable(null, "user-8", failed, 2).run()
-        assertTrue(failed.task.exception is NullPointerException)
+        for (thread in JobThread.values()) {
+            // Fresh for each thread, so no run can pass on the id another one set.
+            val measurement = Measurement()
+            val done = completion()
+            // Kind 2 sets the analytics user id and completes with null.
+            FirebaseTaskRunnable(AnalyticsBridge(Analytics(measurement)), "user-7", done, 2).runOn(thread)
+            assertEquals("user-7", measurement.userId)
+            assertTrue(done.task.isSuccessful)
+            assertNull(done.task.result)
+            val failed = completion()
+            // A null bridge is expected to fail the completion with NullPointerException rather
+            // than throw from run.
+            FirebaseTaskRunnable(null, "user-8", failed, 2).runOn(thread)
+            assertTrue(failed.task.exception is NullPointerException)
+        }
     }
 
     @Test
@@ -183,28 +214,38 @@
         // A registered plugin contributes constants under its channel name, and its lambda
         // receives the app.
         FlutterFirebasePluginRegistry.registerPlugin("plugins.test/one") { mapOf("app" to it.b) }
-        val done = completion()
-        // Kind 4 builds an InitializeResponse for the app and completes with it.
-        FirebaseTaskRunnable(null, firebaseApp, done, 4).run()
-        val response = done.task.result as InitializeResponse
-        assertEquals(
-            listOf("init", mapOf("apiKey" to "key", "appId" to "app-id", "projectId" to "project"), true, mapOf("plugins.test/one" to mapOf("app" to "init"))),
-            listOf(response.name, response.options, response.dataCollectionEnabled, response.pluginConstants),
-        )
+        for (thread in JobThread.values()) {
+            val done = completion()
+            // Kind 4 builds an InitializeResponse for the app and completes with it.
+            FirebaseTaskRunnable(null, firebaseApp, done, 4).runOn(thread)
+            val response = done.task.result as InitializeResponse
+            assertEquals(
+                listOf("init", mapOf("apiKey" to "key", "appId" to "app-id", "projectId" to "project"), true, mapOf("plugins.test/one" to mapOf("app" to "init"))),
+                listOf(response.name, response.options, response.dataCollectionEnabled, response.pluginConstants),
+            )
+        }
         // Once the app is marked deleted, the job fails the completion with IllegalStateException.
+        // The app is shared, so this waits until both threads have described it.
         firebaseApp.deleted = true
-        val failed = completion()
-        FirebaseTaskRunnable(null, firebaseApp, failed, 4).run()
-        assertTrue(failed.task.exception is IllegalStateException)
+        for (thread in JobThread.values()) {
+            val failed = completion()
+            FirebaseTaskRunnable(null, firebaseApp, failed, 4).runOn(thread)
+            assertTrue(failed.task.exception is IllegalStateException)
+        }
     }
 
     @Test
     fun crashlyticsConstantsOnlyForTheDefaultApp() {
         // Kind 5 takes the bridge first and the app third, with the completion between them.
         fun constants(firebaseApp: FirebaseApp, bridge: CrashlyticsBridge?): Any? {
-            val done = completion()
-            FirebaseTaskRunnable(bridge, done, firebaseApp, 5).run()
-            return done.task.result
+            // Both threads must give the same constants, so each check below covers the two.
+            val (onTest, onWorker) = JobThread.values().map { thread ->
+                val done = completion()
+                FirebaseTaskRunnable(bridge, done, firebaseApp, 5).runOn(thread)
+                done.task.result
+            }
+            assertEquals(onTest, onWorker)
+            return onTest
         }
         val default = app(FirebaseApp.DEFAULT_NAME)
         // For the default app the flag comes from the bridge, false here.
@@ -217,15 +258,20 @@
 
     @Test
     fun messagingAutoInitIsSetAndReadBack() {
-        val done = completion()
-        // The enabled value is applied, then read back into isAutoInitEnabled.
-        FirebaseTaskRunnable(null, mapOf("enabled" to false), done, 6).run()
-        assertEquals(mapOf("isAutoInitEnabled" to false), done.task.result)
-        assertFalse(FirebaseMessaging.getInstance().e.c())
-        val failed = completion()
-        // A missing enabled key fails the completion with NullPointerException.
-        FirebaseTaskRunnable(null, emptyMap<String, Any>(), failed, 6).run()
-        assertTrue(failed.task.exception is NullPointerException)
+        for (thread in JobThread.values()) {
+            // On before off, so that turning it off is always a change made on this thread.
+            for (enabled in listOf(true, false)) {
+                val done = completion()
+                // The enabled value is applied, then read back into isAutoInitEnabled.
+                FirebaseTaskRunnable(null, mapOf("enabled" to enabled), done, 6).runOn(thread)
+                assertEquals(mapOf("isAutoInitEnabled" to enabled), done.task.result)
+                assertEquals(enabled, FirebaseMessaging.getInstance().e.c())
+            }
+            val failed = completion()
+            // A missing enabled key fails the completion with NullPointerException.
+            FirebaseTaskRunnable(null, emptyMap<String, Any>(), failed, 6).runOn(thread)
+            assertTrue(failed.task.exception is NullPointerException)
+        }
     }
 
     @Test
@@ -246,19 +292,21 @@
     @Test
     fun intentIsHandledAndTheCompletionSetEvenWhenHandlingThrows() {
         val intent = Intent("open")
-        val handled = ArrayList<Intent?>()
-        val done = completion()
-        // Kind 8 passes the intent to the handler and completes successfully.
-        FirebaseTaskRunnable(IntentHandler { handled += it }, intent, done, 8).run()
-        assertEquals(listOf(intent), handled)
-        assertTrue(done.task.isSuccessful)
-        val thrown = completion()
-        // A throwing handler's exception still escapes run, but only after the completion has been
-        // marked successful.
-        assertThrows(IllegalStateException::class.java) {
-            FirebaseTaskRunnable(IntentHandler { throw IllegalStateException() }, intent, thrown, 8).run()
-        }
-        assertTrue(thrown.task.isSuccessful)
+        for (thread in JobThread.values()) {
+            val handled = ArrayList<Intent?>()
+            val done = completion()
+            // Kind 8 passes the intent to the handler and completes successfully.
+            FirebaseTaskRunnable(IntentHandler { handled += it }, intent, done, 8).runOn(thread)
+            assertEquals(listOf(intent), handled)
+            assertTrue(done.task.isSuccessful)
+            val thrown = completion()
+            // A throwing handler's exception still escapes run, but only after the completion has
+            // been marked successful.
+            assertThrows(IllegalStateException::class.java) {
+                FirebaseTaskRunnable(IntentHandler { throw IllegalStateException() }, intent, thrown, 8).runOn(thread)
+            }
+            assertTrue(thrown.task.isSuccessful)
+        }
     }
 
     @Test
